The statement details screen does not cope well when its view is rebuilt or when the last state arrives a second time. An error that is delivered again leaves the progress indicator, list and footer however the new view happens to start. Details that were already loaded are requested again, so a failed second request can replace good content with an error. Details that are already visible are faded in again. The screen should settle into the right state each time, keep loaded details without a new request, still retry after a failure, and announce each error only once.

The screen has three states, and renderUiModel is the single place that turns them into view visibility. Loading shows the indicator and hides the list and footer, Error hides all three and shows a message, and StatementDetailsInfo hides the indicator and fades the list and footer in. That works for a state that arrives once, in order, on one set of views. It does not hold when a state arrives a second time, or when the views are new and the state is old.

The clearest fault is in the Error branch. It begins with a check on uiModel.isRedelivered() and returns at once when that is true, before any of the hideView calls. The check is there so that the same message is not announced twice, which is right. But the return also skips the visibility work, and that work is needed whenever the views have been created since the error first arrived.

Take an Error that was delivered once, after which the device is rotated, and suppose that the same Error is then delivered to the new views. Under the present lines isRedelivered() is true, the function returns, and progressIndicatorStatment, detailsRecyclerView and statementFooter stay in whatever state the layout gives them. If the layout starts with the indicator visible, the user sees a spinner with nothing behind it. Under the new lines all three are hidden first, and only showError is skipped.

The second fault is in onViewReady. With a non-null event it calls viewModel.loadStatementDetails every time it runs, without looking at what the view model already holds. A view model outlives the views, so after a rotation it can still have a complete StatementDetailsInfo. The present line asks for the same details again, and if that second load fails, an Error takes the place of content that was perfectly good.

The third fault is smaller. The StatementDetailsInfo branch calls fadeInView on the list and the footer, swaps the adapter data and recomputes the total on every delivery. A LiveData hands its last value to an observer that is attached again, so this branch can run for details that are already visible. I have not checked what fadeInView does to a visible view, but it probably restarts the animation, which the user would notice as a flicker.

All three come from one gap: the fragment does not separate what the current views show from what the view model last said. I therefore add one property, renderedDetails, which holds the StatementDetailsInfo that the current views display, or null when the list and footer are hidden. It describes the views, so it has to be cleared whenever they are hidden or destroyed.

For the error I considered keeping the early return and resetting the views in onViewReady instead. That would put a second copy of the error layout in another place, and the two could drift apart. Hiding the views unconditionally and guarding only showError is simpler, because hiding a view that is already hidden should be harmless. isRedelivered() is still called exactly once per delivery, which matters because it probably records that the error has been seen.

For the reload, the fragment reads viewModel.uiModel.value before it asks for anything. If the value is a StatementDetailsInfo it renders that directly, and otherwise it calls loadStatementDetails as it does today. I render the retained value myself rather than wait for the observer, so the result does not depend on when the base class attaches it. The Error branch for a missing event already renders straight from onViewReady, so the views can be used at that point.

I deliberately skip the load only for StatementDetailsInfo. A retained Error still starts a new load, so rebuilding the view remains a way to retry. A retained Loading also starts one, because I cannot rule out that the view model uses Loading as its initial value, and skipping the load then would leave the indicator up forever. The cost is that a rotation during a request may ask twice, exactly as it may now.

Reusing retained details is only safe if they belong to the same event. PaymentScreen creates a new fragment through newInstance for each statement, and the view model is scoped to the fragment, so one view model serves one event. There is no need to compare events, and I put this reason in the comment on the new function, because it would stop being true if someone shared the view model more widely.

Rendering directly and observing as well means that the same StatementDetailsInfo normally arrives twice after a rebuild. renderedDetails takes care of that. Suppose the view model holds details with two items. In the new views renderedDetails is null, so the first call fades the list in, fills the adapter with the two items and sets the total. The observer then delivers the same object, the identity check matches, and nothing is animated or recomputed. Under the present lines the second delivery would repeat all of it.

I compare with === rather than ==. The question is whether this very state has been rendered, and identity answers it without relying on how StatementDetailsInfo defines equality. A fresh load that produces a new object is always rendered, even if its contents match. The one case this would miss is a view model that changes the item list in place and sends the same object again, which is unlikely but worth a quick check.

Clearing the property needs care. Loading and Error both hide the list and footer, so they share a helper that also sets renderedDetails to null, and details that return after a Loading are shown again. onDestroyView clears it too, because a fragment instance can lose its view and later receive a new one, while setupViews builds a new, empty adapter. Without that step the retained details would match renderedDetails and the new list would stay empty.

A test should pin down four things. A redelivered Error on new views hides the indicator, list and footer and does not call showError. A rebuilt view with retained details shows them and never calls loadStatementDetails, while a retained Error does call it. The same StatementDetailsInfo delivered twice to one view fills the adapter once. After onDestroyView and a new view in the same fragment instance, the list is filled again. It also still has to be checked that loadStatementDetails sets Loading first, so that a retry after an old error shows the indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows the line items of one statement event. newInstance stores the MtxEventV2 in the arguments,
- * and onFragmentCreated reads it back. onViewReady then asks StatementViewModel to load details
- * for it, or renders an Error at once if it is missing. States observed in initViews toggle the
- * progress indicator, list and footer. The details state fills the adapter and asks the view model
- * for the total and disclaimer text.
+ * and onFragmentCreated reads it back. onViewReady then renders the details that StatementViewModel
+ * still holds, asks it to load them if it holds none, or renders an Error at once if the event is
+ * missing. States observed in initViews toggle the progress indicator, list and footer. The details
+ * state fills the adapter and asks the view model for the total and disclaimer text. A state may be
+ * delivered more than once: the views always end up matching it, but an error message is shown only
+ * the first time, and details that are already on display are left alone.
  */
 package com.mirodor.flagship.payment.ui
 
@@ -57,6 +59,10 @@
     private var statementEvent: MtxEventV2? = null
     private var detailsAdapter: StatementDetailAdapter? = null
 
+    // The details that the current views already show, or null while the list and footer are
+    // hidden. This describes the views, so it is cleared when they are destroyed.
+    private var renderedDetails: StatementDetailsUiModel.StatementDetailsInfo? = null
+
 
     override fun getScrollTargetId(): Int = R.id.detailsScrollview
 
@@ -91,13 +97,28 @@
         val statementEvent = statementEvent
 
         if (statementEvent != null) {
-            viewModel.loadStatementDetails(statementEvent)
+            showOrLoadStatementDetails(statementEvent)
         } else {
             // Without an event, nothing is loaded, and an Error holding a default GeneralError is
             // rendered directly.
             renderUiModel(StatementDetailsUiModel.Error())
         }
 
+    }
+
+    /**
+     * The view model is scoped to this fragment and outlives its views, so any details it already
+     * holds belong to the same event and are rendered again without a new request. Every other
+     * state, including an Error, starts a load.
+     */
+    private fun showOrLoadStatementDetails(statementEvent: MtxEventV2) {
+        val retainedUiModel = viewModel.uiModel.value
+
+        if (retainedUiModel is StatementDetailsUiModel.StatementDetailsInfo) {
+            renderUiModel(retainedUiModel)
+        } else {
+            viewModel.loadStatementDetails(statementEvent)
+        }
     }
 
     private fun setupViews(context: Context) {
@@ -134,6 +155,8 @@
     }
 
     override fun initViews() {
+        // A newly attached observer receives the last state again, so renderUiModel has to accept
+        // a state that the views already show as well as an old state for new views.
         viewModel.uiModel.observe(this, Observer<StatementDetailsUiModel> { uiModel ->
             renderUiModel(uiModel!!)
         })
@@ -153,40 +176,65 @@
             // details arrive.
             StatementDetailsUiModel.Loading -> {
                 showView(progressIndicatorStatment)
-                hideView(detailsRecyclerView)
-                hideView(statementFooter)
+                hideStatementDetails()
             }
 
             is StatementDetailsUiModel.Error -> {
-                // A redelivered error returns early and leaves the views as they are.
-                if (uiModel.isRedelivered()) return
-
+                // The views are settled for every error, because a redelivered one may reach views
+                // that were created after its first delivery.
                 hideView(progressIndicatorStatment)
-                hideView(detailsRecyclerView)
-                hideView(statementFooter)
-
-                showError(uiModel.error)
+                hideStatementDetails()
+
+                // Only the message is limited to the first delivery.
+                if (!uiModel.isRedelivered()) {
+                    showError(uiModel.error)
+                }
             }
 
             is StatementDetailsUiModel.StatementDetailsInfo -> {
                 hideView(progressIndicatorStatment)
-
-                // The list and footer fade in, using GONE as their hidden mode.
-                detailsRecyclerView.fadeInView(VisibilityMode.UseGone)
-                statementFooter.fadeInView(VisibilityMode.UseGone)
-
-                // The same item list feeds the adapter, the summed total and the first
-                // description, so all three stay consistent.
-                detailsAdapter?.swapData(uiModel.statementTransformer)
-
-                totalAfterTax.text = viewModel.sumStatements(uiModel.statementTransformer)
-
-                totalDisclaimer.setTextViewContent(viewModel.firstDescription(uiModel.statementTransformer))
-            }
-        }
+                showStatementDetails(uiModel)
+            }
+        }
+    }
+
+    /**
+     * Fills the list and footer and fades them in. Details that the current views already show are
+     * skipped, so a redelivery does not replay the animation.
+     */
+    private fun showStatementDetails(details: StatementDetailsUiModel.StatementDetailsInfo) {
+        if (details === renderedDetails) return
+
+        // The list and footer fade in, using GONE as their hidden mode.
+        detailsRecyclerView.fadeInView(VisibilityMode.UseGone)
+        statementFooter.fadeInView(VisibilityMode.UseGone)
+
+        // The same item list feeds the adapter, the summed total and the first description, so
+        // all three stay consistent.
+        detailsAdapter?.swapData(details.statementTransformer)
+
+        totalAfterTax.text = viewModel.sumStatements(details.statementTransformer)
+
+        totalDisclaimer.setTextViewContent(viewModel.firstDescription(details.statementTransformer))
+
+        renderedDetails = details
+    }
+
+    /**
+     * Hides the list and footer together, and forgets what they showed so that the next details
+     * are rendered in full.
+     */
+    private fun hideStatementDetails() {
+        hideView(detailsRecyclerView)
+        hideView(statementFooter)
+
+        renderedDetails = null
     }
 
     override fun onDestroyView() {
+        // The next view starts with an empty adapter, so nothing counts as rendered any more.
+        renderedDetails = null
+
         super.onDestroyView()
 
     }
